Renaming a pin in the gpiocfg diagram accepts any text. Nothing checks what the user types into a pin label, so an empty name, a name of only blanks, or one with spaces or tabs in it goes straight through to the configuration. Such names are hard to tell apart in the diagram and are unlikely to be usable wherever the pin names end up. The label editor should flag these inputs while the user is typing, with a clear message, and should keep accepting ordinary names such as PA0 as it does today.

The diagram module binds the model state, the diagram configuration, the source model storage, the model factory and three operation handlers, one of which is RenamePinOperationHandler. That handler probably applies whatever label text the client sends. The module never binds a label edit validator, so when the client's direct-editing support asks the server to validate the text, there is nothing on the server side to judge it. The user gets no feedback and the rename goes through unchanged.

GLSP already has a place for this. DiagramModule offers an optional binding for a LabelEditValidator, which the framework wraps as the "label-edit" context validator. The client queries it while the label editor is open and shows the returned status inline. Overriding bindLabelEditValidator is the smallest hook that fits the way this module is already written: a list of overrides that each name one class.

I could put the same checks into RenamePinOperationHandler and reject the operation there. That would only fail after the user has committed the edit, with no message next to the label, and it means changing another file. Validation while typing is what the label editor is built for. I keep it separate from the handler, which stays as it is.

The validator is small and only makes sense for this diagram, so I write it as a public static nested class in the module. Public and static, with the implicit no-argument constructor, lets Guice build it without any extra binding. It implements validate(String label, GModelElement element). Blank input means null, empty, or only whitespace once trimmed, and it returns ValidationStatus.error with "The pin name must not be empty." Otherwise it scans the characters with Character.isWhitespace. The first hit returns an error saying the pin name must not contain whitespace. Everything else returns ValidationStatus.ok(). The element argument goes unused. Pin renaming is probably the only label editing this diagram offers, because no other label-related handler is bound here, so treating every label as a pin name is reasonable. If another editable label type appears later, the validator can start inspecting the element's type. I also update the class Javadoc so it says pin names are checked.

Examples. The text "PA 0" today produces no validation response from this module and is probably accepted as is. With the validator it gets the error about whitespace, and the client should refuse to apply it. The text "   " is today accepted in the same way, and now gets "The pin name must not be empty." A plain "PA0" passes both checks and returns ok, so ordinary renames behave exactly as before. A name with a trailing tab, such as "PA0\t", is rejected by the whitespace scan rather than silently trimmed. Trimming on the user's behalf would hide what they typed, so rejecting it is the better choice.

Edge cases: Character.isWhitespace also covers tabs and line separators, which a pasted name could contain. Non-breaking spaces are not whitespace to that method and will pass. I accept that, since they are unlikely in pin names. The checks are ordered so a blank name reports the emptiness message, not the whitespace one. This matters for the wording the user sees.

New imports are GModelElement from the GLSP graph package, plus LabelEditValidator and ValidationStatus from the server's direct-editing package. The diagram type string and all other bindings stay as they are, so the server manager's configureDiagramModule call on a new GpioCfgEclipseDiagramModule still works unchanged. A unit test should call validate on a fresh PinNameValidator with null, "", "   ", "PA 0", "PA0\t" and "PA0". It should check that the first three yield the emptiness error, that the next two yield the whitespace error, and that "PA0" yields ok.

@@ -1,11 +1,14 @@
 package com.st.stellar.pinmap.gpiocfg.glsp.editor;
 
+import org.eclipse.glsp.graph.GModelElement;
 import org.eclipse.glsp.server.di.DiagramModule;
 import org.eclipse.glsp.server.di.MultiBinding;
 import org.eclipse.glsp.server.diagram.DiagramConfiguration;
 import org.eclipse.glsp.server.emf.EMFModelState;
 import org.eclipse.glsp.server.features.core.model.GModelFactory;
 import org.eclipse.glsp.server.features.core.model.SourceModelStorage;
+import org.eclipse.glsp.server.features.directediting.LabelEditValidator;
+import org.eclipse.glsp.server.features.directediting.ValidationStatus;
 import org.eclipse.glsp.server.model.GModelState;
 import org.eclipse.glsp.server.operations.OperationHandler;
 
@@ -19,7 +22,8 @@
 
 /**
  * The GLSP diagram of a pin configuration (diagram type "gpiocfg"): the package pins of the device and the
- * functions the configuration assigns to them.
+ * functions the configuration assigns to them. Pin names typed into a label are validated while editing: they
+ * must not be empty and must not contain whitespace.
  */
 public class GpioCfgEclipseDiagramModule extends DiagramModule {
 
@@ -50,6 +54,11 @@
 	}
 
 	@Override
+	protected Class<? extends LabelEditValidator> bindLabelEditValidator() {
+		return PinNameValidator.class;
+	}
+
+	@Override
 	protected void configureOperationHandlers(MultiBinding<OperationHandler<?>> binding) {
 		super.configureOperationHandlers(binding);
 		binding.add(AssignPinFunctionOperationHandler.class);
@@ -61,4 +70,24 @@
 	public String getDiagramType() {
 		return "gpiocfg";
 	}
+
+	/**
+	 * Checks the text typed into a pin label before the rename is applied: a pin name must not be empty and must
+	 * not contain whitespace.
+	 */
+	public static class PinNameValidator implements LabelEditValidator {
+
+		@Override
+		public ValidationStatus validate(String label, GModelElement element) {
+			if (label == null || label.trim().isEmpty()) {
+				return ValidationStatus.error("The pin name must not be empty.");
+			}
+			for (int i = 0; i < label.length(); i++) {
+				if (Character.isWhitespace(label.charAt(i))) {
+					return ValidationStatus.error("The pin name must not contain whitespace.");
+				}
+			}
+			return ValidationStatus.ok();
+		}
+	}
 }
